A video download can be started here but not stopped. Once it is queued, the app has no way to abandon it, and its title stays in the shared map of active downloads for good. Let callers cancel an unfinished download by its id, discarding the partial data and the title, and tell them whether anything was cancelled. A finished video must never be deleted this way.

At present a download's life here only goes forward. `startDownload` enqueues the request, stores the title under the returned id in `activeDownloadTitles` and hands the id back. The comment on the map says outright that entries are never removed in this object. So a user who starts the wrong film has no way out through the app, and the map keeps naming it. The download screen builds its running list from the entries of that map, so a leftover title matters there too.

A screen could call `DownloadManager.remove` itself and then drop the map entry, but every caller would have to remember both steps. This object already writes the id and title together, so I want it to undo them together. I am adding `cancelDownload`, which takes the same id that `startDownload` returns and gives back a Boolean. Nothing about starting a download changes, and existing callers need no adjustment.

The trap is that `DownloadManager.remove` deletes the file as well as the row, whatever state the download is in. That is right for a partial file and wrong for a finished video, which could be lost if the user taps cancel just as the transfer ends. I therefore read the status first and return false on `STATUS_SUCCESSFUL`, leaving file and title alone. I query the status directly so that a failed read lands in the catch and returns false before anything is removed; a missing cursor returns false as well. A small window remains between the check and the removal, and the public API offers no atomic form of the two.

Suppose id 42 is stored with the title "My Show" and is still running. Today the entry 42 to "My Show" stays whatever the user wants. With the new function, `cancelDownload(context, 42)` removes the one matching row, drops the entry and returns true. If 42 has already succeeded, the call returns false and the entry stays. If the row has vanished, perhaps because the user cleared it in the system's own list, `remove` returns 0: the stale title still goes, but the result is false because nothing was cancelled. A failed or paused download is treated like a running one, so its leftovers can be cleared too.

The map comment has to change, since entries can now disappear. That has one consequence for readers: copying the entries while another thread cancels the last one could go wrong, because the copy may look at the size before it fetches the element. Calls from the same thread as the screen are safe, and where the cancel action is wired up that still has to be checked. Tests should pin down the running, successful and missing-row cases, checking both the Boolean and the map, and above all that `remove` is never called for a successful download.

@@ -21,7 +21,8 @@
 
     /**
      * Maps each enqueued download id to the raw title given to startDownload. Entries are added
-     * after each enqueue and never removed in this object.
+     * after each enqueue and removed only by cancelDownload. A download that finishes or fails on
+     * its own keeps its entry.
      */
     val activeDownloadTitles = ConcurrentHashMap<Long, String>()
 
@@ -62,6 +63,32 @@
         val id = downloadManager.enqueue(request)
         activeDownloadTitles[id] = title
         return id
+    }
+
+    /**
+     * Cancels a download that has not finished, deleting its partial file and forgetting its title.
+     * It returns true if a download was cancelled. It returns false if the download has already
+     * succeeded, no row matches the id, the service is missing, or any exception is thrown.
+     */
+    fun cancelDownload(context: Context, downloadId: Long): Boolean {
+        return try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val isFinished = downloadManager.query(query)?.use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            } ?: return false
+
+            // remove() deletes the file in any state, so a finished video must not reach it.
+            if (isFinished) return false
+
+            val removedCount = downloadManager.remove(downloadId)
+            // The title is dropped even if no row matched, because the entry is stale then.
+            activeDownloadTitles.remove(downloadId)
+            removedCount > 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
